When a book card is reused for another book while scrolling, it keeps showing the previous book's cover beside the new name until the new image arrives, or indefinitely if it never does. A card moving to another book should start with an empty cover, so nobody sees or taps a mismatched one.

onBindViewHolder takes the BookModel for the position and asks ImageLoader to load its icon into holder.imgIcon. Nothing in the binding resets that view first, so a holder coming back from the pool still carries the drawable from its last bind. BookFragment puts this adapter on several RecyclerViews, so reuse is ordinary there. If the loader delivers asynchronously, which is probable, the old cover stays up for that whole time, and on a failed load it probably never goes away.

Clearing has to happen before the load call, so that an image the loader sets immediately is not wiped. Calling setImageDrawable(null) alone is not enough: the override wraps whatever it receives in Theme.ImageRoundDrawable, null included, so the view would get a wrapper around nothing instead of being emptied. The override therefore has to hand null straight to super. Any other caller passing null, the loader included, then also gets an empty view.

I could clear on every bind, but rebinding the same book to the same card would then blink for no reason. Remembering the BookModel on the holder and comparing by reference limits the reset to real changes. Take a card bound to book A and then to book B: at present imgIcon still holds A's rounded cover when B's load starts; afterwards it holds no drawable at that point. Binding A again to the card that already has A leaves its cover alone, as today. A fresh holder remembers nothing, so its first bind clears an already empty view, which is harmless.

One case remains to be checked in ImageLoader: whether a slow load for A can still land in the view after B is bound. That cannot be settled from the adapter. A test should bind one holder to two different books with a loader that delivers nothing and expect getDrawable() to be null, then rebind one book after setting a cover and expect that cover to survive. A non-null drawable should still end up wrapped with Dimen.radius.

@@ -63,6 +63,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final BookModel bookModel=bookModels.get(position);
+        // A recycled card still holds the cover of its previous book, so it is emptied before the
+        // new load starts. Rebinding the same book keeps the cover and avoids a blink.
+        if(holder.boundBook!=bookModel){
+            holder.boundBook=bookModel;
+            holder.imgIcon.setImageDrawable(null);
+        }
         // The icon goes into the holder's image view, whose overridden setImageDrawable rounds it.
         // The banner is requested with no target view.
         ImageLoader.getInstance(activity).load(bookModel.icon,holder.imgIcon,1);
@@ -105,17 +111,23 @@
         public TextView txtLevel;
         public ViewGroup parent;
         public Context context;
+        // The book this card was last bound to, or null before the first bind.
+        private BookModel boundBook;
 
         public Holder(ViewGroup parent){
             super(parent);
             this.parent=parent;
             this.context =parent.getContext();
-            // Every drawable set on this view, including the ones ImageLoader delivers, is wrapped
-            // in Theme.ImageRoundDrawable with Dimen.radius. The cover's corners therefore use the
-            // same radius as the card background.
+            // Every non-null drawable set on this view, including the ones ImageLoader delivers, is
+            // wrapped in Theme.ImageRoundDrawable with Dimen.radius. The cover's corners therefore
+            // use the same radius as the card background. Null is passed on and empties the view.
             imgIcon=new ImageView(context){
                 @Override
                 public void setImageDrawable(Drawable drawable) {
+                    if(drawable==null){
+                        super.setImageDrawable(null);
+                        return;
+                    }
                     super.setImageDrawable(new Theme.ImageRoundDrawable(drawable,getResources(),ScaleType.FIT_XY,Dimen.radius,0));
                 }
             };
